Tapping an entry in the chosen-applications list while its row is on its way out, or while the list is waiting for a fresh layout, can crash the screen, because the tap handler assumes the row still has a position. Such a tap should do nothing: no crash, no other entry removed, no delete callback. Ordinary taps must keep removing the entry and reporting it as they do today.

The tap handler checks that a listener is registered and then calls mData.remove with whatever viewHolder.getAdapterPosition() returns. That is fine for a settled row, but RecyclerView documents that the method returns NO_POSITION, which is -1, when the holder no longer maps to an adapter item. This happens after the item has been removed while its view is still fading out, and after a full data-changed notification until the next layout pass. The view can still receive a click in those moments, so -1 goes straight into ArrayList.remove, which throws an index exception on the main thread.

Take a list of A, B and C. A first tap on B gets position 1, the list becomes A, C, the removal is announced for 1 and the listener receives B. If B's fading row is tapped again, the present code asks for the position, gets -1 and fails in mData.remove(-1) before it reaches the listener. With the new check the second tap returns early: the list stays A, C and delete is not called again. The first tap gives the same result under both versions. The click listener class tells single clicks from fast ones, which probably hides some of these double taps, but I don't want correctness to rest on a time window matching the length of an animation, and it would do nothing for a tap that follows a data reload.

I read the position once into a local and use it for both the removal and the notification. Today it is queried twice, the second time after mData has already changed. That happens to agree now, but the two calls are meant to describe the same row, and a single value makes that certain and gives the check something to test. Catching the exception would hide other index mistakes, and clamping the position would delete an unrelated entry. Looking up the bound entry in the list instead would depend on how IconApplication defines equality, which I would have to check, and it buys little: for a row that is already removed the answer is still to do nothing.

The order of work stays the same: remove, notify, then call delete. MoreApplicationActivity checks the adapter's item count against 7, so the listener should keep seeing the list with the entry already gone. A tap without a listener still changes nothing. The one cost is that a tap landing between a reload and its layout is dropped, and the user has to tap again, which seems right when the row's place is unknown. The class comment says a listener is the only condition for a tap to work, so it needs to mention the position as well.

A test should pin down three cases: a normal tap removes exactly one entry and reports it once; a click on a holder whose position is NO_POSITION leaves the ids from getShowId unchanged and never calls delete; and a tap with no listener leaves the list alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the chosen IconApplication entries, each drawn with a delete badge, and supports removing,
  * appending and reordering them. A tap on an entry removes it from mData and passes it to
- * OnItemClickLister.delete, but only when a listener is set. getShowId returns the function ids in
+ * OnItemClickLister.delete, but only when a listener is set and the row still has an adapter
+ * position. A tap on a row that is already being removed, or that waits for a new layout after
+ * the data was replaced, is ignored. getShowId returns the function ids in
  * the current display order, which reflects swaps, deletions and additions.
  */
 package com.melsatro.huacao.app.adapter;
@@ -110,12 +112,22 @@
         viewHolder.itemView.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
-                if (mOnItemClickLister != null) {
+                if (mOnItemClickLister == null) {
                     // Without a registered listener a tap changes nothing.
-                    mData.remove(viewHolder.getAdapterPosition());
-                    notifyItemRemoved(viewHolder.getAdapterPosition());
-                    mOnItemClickLister.delete(iconApplication);
+                    return;
                 }
+
+                // Read once, so that the removal and its notification refer to the same row.
+                final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is still on screen but no longer maps to an entry, for example
+                    // while its removal is being animated.
+                    return;
+                }
+
+                mData.remove(position);
+                notifyItemRemoved(position);
+                mOnItemClickLister.delete(iconApplication);
             }
 
             @Override
